Blurred backgrounds always use the same strength. The image is always scaled to 0.4 of its size and blurred with a radius of 8, because both values are fixed constants. A screen that wants a softer or a stronger frosted look, or a cheaper blur of a large bitmap, has no way to ask for it.

Callers should be able to choose the scale factor and the blur radius for a single call. Values that make no sense should be rejected with a clear error. The existing two-argument call must keep producing exactly the image it produces today.

Today `blur(Context, Bitmap)` is the only entry point. It works out the reduced size from `BITMAP_SCALE` (0.4f), keeping each side at least 1 pixel. It makes a mutable ARGB_8888 copy and runs three horizontal-plus-vertical passes of `boxBlur` with `BLUR_RADIUS` (8). It then writes the pixels back. Both numbers are private static finals, so every caller gets the same look. The voice operation screen blurs a screenshot-like bitmap for its background. Any other screen that wants a different intensity would have to copy the whole class.

I want an overload that takes the scale and the radius. The existing method will delegate to it with the two constants. The body of the current method moves almost unchanged into the new one. The only differences are that `scale` replaces `BITMAP_SCALE` and `radius` replaces `BLUR_RADIUS`. Delegating keeps a single implementation, so the default path cannot drift away from the configurable one. The two-argument call keeps its exact behaviour, which is what the voice activity relies on.

I considered exposing setters or making the constants non-final. That would be global mutable state in a static utility: one screen would change the blur for all the others. Per-call parameters avoid that and keep the class stateless. I also thought about letting callers choose the number of passes. Three box passes are what make the result close to a Gaussian blur, so that stays an internal detail. Scale and radius are the two knobs that actually change the look and the cost.

The parameters need validation, because the present code quietly assumes sane values. If `radius` were negative, `window` in `boxBlur` would be `radius * 2 + 1`, which is -1 for -1. For -2 it would be -3, and the loop from `-radius` to `radius` would not run at all. The sums would be averaged by a negative window, giving garbage colours. I reject a negative radius with an IllegalArgumentException.

For the scale, I accept only values greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. A scale above 1 would upscale before blurring, which only costs memory. A scale of 0 or below would be hidden by the `Math.max(1, …)` clamp and silently give a 1×1 bitmap. Both are almost certainly caller mistakes.

A radius of 0 is legal and means "scale only". In that case `window` is 1 and each pass copies every pixel exactly, so running the passes would give the same pixels at wasted cost. The new method therefore returns the scaled copy straight away. The `copy(…, true)` still happens before that return. Even at scale 1, where `createScaledBitmap` may hand back the source itself, the caller receives a separate bitmap, as it does today.

Some examples. A 1000×500 bitmap through the two-argument method is still scaled to 400×200 and blurred with a 17-pixel window, three times in each direction. That is identical to the current output. Through the new overload with scale 0.25f and radius 4, the same bitmap becomes 250×125 with a 9-pixel window: noticeably cheaper and a similar softness once stretched back. With scale 0.4f and radius 0 it comes back as an unblurred 400×200 copy. A call with radius -1 or scale 1.5f now throws, naming the bad value. The comments must follow the change. The class comment should mention that the scale and radius can be chosen per call. The constant comments should say they are the defaults for the two-argument method.

A test should pin down three things. First, the two-argument call equals the four-argument call with 0.4f and 8, pixel for pixel. Second, radius 0 yields the scaled pixels unchanged. Third, negative radii, a zero scale, a NaN scale and scales above 1 throw IllegalArgumentException. Size checks are worth adding too: scale 0.25f on 1000×500 should give 250×125, and a tiny image should still give at least 1×1.

@@ -5,31 +5,52 @@
 
 /**
  * 图片模糊: the image is scaled down, box-blurred three times (close to a Gaussian blur) and
- * returned at the reduced size; it is stretched again wherever it is drawn.
+ * returned at the reduced size; it is stretched again wherever it is drawn. The scale and the blur
+ * radius can be chosen per call; {@link #blur(Context, Bitmap)} uses the defaults below.
  */
 public class BlurBitmap {
 
     /**
-     * 缩小比例
+     * 默认缩小比例
      */
     private static final float BITMAP_SCALE = 0.4f;
 
     /**
-     * 模糊半径 (pixels of the scaled image)
+     * 默认模糊半径 (pixels of the scaled image)
      */
     private static final int BLUR_RADIUS = 8;
 
     public static Bitmap blur(Context context, Bitmap image) {
-        int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
-        int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
+        return blur(context, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定缩小比例和模糊半径模糊图片.
+     *
+     * @param scale  factor applied to both sides before blurring, greater than 0 and at most 1
+     * @param radius box radius in pixels of the scaled image; 0 only scales the image
+     * @throws IllegalArgumentException if scale or radius is out of range
+     */
+    public static Bitmap blur(Context context, Bitmap image, float scale, int radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap outputBitmap = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (radius == 0) {
+            return outputBitmap;
+        }
 
         int[] pixels = new int[width * height];
         outputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[width * height];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return outputBitmap;
